A table of contents treats its title in two different ways depending on how it is set. Merging tables trims the title and treats a blank one as no title, but setting the title directly keeps surrounding whitespace and keeps blank strings. A title of " Help " therefore stays padded, a title of "   " counts as a real title, and a table merged from a single source does not equal that source. Titles should be cleaned up the same way however they are set, so that display, merging and equality all agree.

The merge constructor walks its sources and, while it has no title yet, takes the source's display text, trims it and turns an empty result back into null so the next source is tried. That rule is written inline in the loop. The setter does something else: it stores whatever it is given, and a comment says so outright. So the class has two ideas of what a title is. One is trimmed and never blank. The other is raw, and may be padded or made only of spaces.

This matters because the title is part of the object's value. The equality check compares mDisplayText with EqualTool.equals, and the hash mixes in HashTool.compute(mDisplayText). Take a table whose title was set to " Help " and merge it alone with the varargs constructor. The copy holds the same entry objects in the same order, but its title is "Help". The two compare unequal only because of whitespace. A title set to "   " is worse. getDisplayText returns a non-null string with nothing in it, so a caller that checks for null shows an empty caption. A merge, on the other hand, would treat that same source as having no title at all.

The loaders are the likely source of such titles. The XML helper builds a table with the no-argument constructor and fills it. The title it reads from an element's text can easily carry indentation or line breaks from the document. A merged table of those loaded tables, such as the program and viewer tables combined in the XML test, ends up normalized, while the originals are not.

The fix is to use one rule everywhere: trim the text and map an empty result to null. I move that rule into a small private static helper. The constructor loop then calls the helper while mDisplayText is still null. setDisplayText stores the helper's result instead of the raw argument. The constructor keeps the same behaviour, first non-blank title wins, just without the duplicated logic. The setter's comment is now false, so I replace it with one that says the title is normalized the same way as in the merge. The summary at the top of the file also gets a sentence saying that titles are always stored trimmed and a blank one is stored as null.

I also considered leaving the setter alone and normalizing only inside equals and hashCode. That would make equality agree, but getDisplayText would still hand out padded or blank titles. Both equality and the displayed title should follow one stored value, so the value itself has to be clean. Another option is to trim in the XML loader. That fixes one caller and leaves the class's own rule inconsistent for any other code that calls setDisplayText.

Edge cases. A null argument stays null, because the helper returns null for null before trimming. A blank or whitespace-only string becomes null, which is the one behaviour change a caller of setDisplayText can notice: getDisplayText now returns null or a trimmed string where it used to echo the input. Inner whitespace, as in "Online  Help", is kept, because trim only removes leading and trailing characters. Nothing changes for entries, for findFirstMatchByName, or for getEntries and getWritableEntries.

Examples. Today, setDisplayText(" Help ") followed by getDisplayText() gives " Help ". Afterwards it gives "Help". For a table t titled " Help " and m = new NavigationTocImpl(t), t.equals(m) is false today, because " Help " differs from "Help" even though the entries are the same list contents. Afterwards both titles are "Help", so it is true and the two hashes match. setDisplayText("   ") gives "   " today and null afterwards.

A test should check several things: that the setter trims, that it turns "" and whitespace-only strings into null, and that null passes through unchanged. It should also merge a single source whose title was set with padding and check that the copy equals the source and has the same hash code. Finally, merging sources titled null, "  " and " Help " should still yield "Help".

@@ -2,8 +2,9 @@
  * Holds the top-level entries of a table of contents plus an optional title, and can be built by
  * merging several tables into one. The merge constructor takes the first non-blank title and
  * concatenates every source's entries in order. getEntries and getWritableEntries expose the same
- * list, the latter for loaders that fill it. Equality and hashing compare title and entries by
- * value and require the exact same class.
+ * list, the latter for loaders that fill it. Titles are always stored trimmed, and a title that is
+ * blank is stored as null, whether it comes from a merge or from setDisplayText. Equality and
+ * hashing compare title and entries by value and require the exact same class.
  */
 package net.brirodor.gui.navigation;
 
@@ -49,15 +50,9 @@
             for (final NavigationToc toc : pTocs) {
                 // The title comes from the first source whose text is non-blank after trimming.
                 // For example, titles null, "  " and " Help " give "Help". A title that trims to
-                // nothing is reset to null so the next source is tried.
+                // nothing normalizes to null so the next source is tried.
                 if (mDisplayText == null) {
-                    final String tocDisplayText = toc.getDisplayText();
-                    if (tocDisplayText != null) {
-                        mDisplayText = tocDisplayText.trim();
-                        if (mDisplayText.length() == 0) {
-                            mDisplayText = null;
-                        }
-                    }
+                    mDisplayText = normalizeDisplayText(toc.getDisplayText());
                 }
                 for (final NavigationTocEntry entry : toc.getEntries()) {
                     // Entry objects are added by reference, not rebuilt, so the merged table
@@ -78,8 +73,9 @@
     }
 
     public final void setDisplayText(final String pDisplayText) {
-        // Stored as given, without the trimming the merge constructor applies.
-        mDisplayText = pDisplayText;
+        // Normalized the same way as in the merge constructor, so a title set here compares and
+        // merges exactly like one taken from a source table.
+        mDisplayText = normalizeDisplayText(pDisplayText);
     }
 
     @Override
@@ -106,6 +102,22 @@
             }
         }
         return (null);
+    }
+
+    //===========================================================================
+    // Helpers
+    //===========================================================================
+
+    /**
+     * Trims the given title and turns a title that trims to nothing into null, so that a blank
+     * title counts as no title at all.
+     */
+    private static String normalizeDisplayText(final String pDisplayText) {
+        if (pDisplayText == null) {
+            return (null);
+        }
+        final String trimmed = pDisplayText.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
     //===========================================================================
